The delete confirmation only asks "确定要删除选中的视频?" and never says how many videos are checked. Checked items can sit in collapsed or scrolled-off groups, so users may delete more than they expect. The dialog should state the number of checked videos it is about to delete.

When the delete button is tapped, the click listener walks every group in mArrayListList and counts the items whose getcheckBox() is true. It uses that count only to choose between a toast and deleteSelector(). deleteSelector() then builds its dialog from a fixed string, so the number is thrown away. Items can be checked in any group, and the list is long enough to scroll, so the user has no way to confirm the scope of the deletion from the dialog.

The count already exists at the moment the dialog opens, so I want it to reach the message. I will move the counting loop into its own method, countCheckedVideos(), that returns the number, and add deleteSelector(int count) to build the message around it. The listener calls the counter once and passes the result on. deleteSelector() is public and takes no arguments, and some other code might call it, so I am keeping it: it counts for itself and delegates. The alternative is to change its signature in place, which could break such a caller, so I am not doing that. The delete action is unchanged: it still calls deleteVideo inside the same try/catch, with the same failure toast and log line.

The zero case stays guarded by the listener, which still shows "请至少选择一个要删除的视频!" and opens no dialog. The no-argument overload has no such guard, so a direct caller with nothing checked would see a message with 0 in it. That matches what the dialog did before, which was also shown unconditionally. The comment above the counting in the listener needs a small update to mention that the dialog names the count, and the comment on deleteSelector needs one too. A test should check two cases: with 3 items checked, tapping delete opens a dialog whose message contains the 3; with none checked, only the toast appears.

For example, take two videos checked in group 0 and one in group 1. Today nowInt is 3 and the dialog reads "确定要删除选中的视频?". Afterwards the dialog reads "确定要删除选中的3个视频?". With nothing checked, both versions show the same toast.

@@ -135,18 +135,11 @@
 			switch (arg0.getId()) {
 			case R.id.mydownload_delete:
 				// Counts checked videos across all groups; for example two checked in group 0 and
-				// one in group 1 give 3, which opens the confirmation dialog, while 0 only shows a
-				// toast.
-				int nowInt=0;
-				for(int i=0;i<mArrayListList.size();i++){
-					for(int j=0;j<mArrayListList.get(i).size();j++){
-						if(mArrayListList.get(i).get(j).getcheckBox()){
-							nowInt=nowInt+1;
-						}
-					}
-				}
+				// one in group 1 give 3, which opens the confirmation dialog naming that count,
+				// while 0 only shows a toast.
+				int nowInt=countCheckedVideos();
 				if(nowInt>0){
-					deleteSelector();
+					deleteSelector(nowInt);
 				}else{
 					MyToast.ShowToast(mActivity, "请至少选择一个要删除的视频!");
 				}
@@ -270,11 +263,28 @@
 		}
 	}
 	/**
-	 * Cancel only closes the dialog; Delete runs deleteVideo, and any exception it throws ends in
-	 * a failure toast and a log line.
-	 */
+	 * Returns how many videos are checked across all groups of mArrayListList.
+	 */
+	public int countCheckedVideos(){
+		int nowInt=0;
+		for(int i=0;i<mArrayListList.size();i++){
+			for(int j=0;j<mArrayListList.get(i).size();j++){
+				if(mArrayListList.get(i).get(j).getcheckBox()){
+					nowInt=nowInt+1;
+				}
+			}
+		}
+		return nowInt;
+	}
 	public void deleteSelector(){
-		String sMessage="确定要删除选中的视频?";
+		deleteSelector(countCheckedVideos());
+	}
+	/**
+	 * The message names how many videos are checked. Cancel only closes the dialog; Delete runs
+	 * deleteVideo, and any exception it throws ends in a failure toast and a log line.
+	 */
+	public void deleteSelector(int count){
+		String sMessage="确定要删除选中的"+count+"个视频?";
 		new AlertDialog.Builder(mActivity)
 		.setMessage(sMessage)
 		.setNegativeButton("取 消",null)
